When a test in the API client suite fails, it often doesn't say what went wrong. If the call that should be refused with a 401 succeeds or breaks some other way, the test dies on a cast. If no genre request reaches the server, it dies on an empty list. Most other checks fail with no explanation at all. Each failure should say which expectation was missed and, where it helps, what the server actually saw, so that a broken refresh or fallback can be diagnosed from the test output. Everything checked today must still be checked.

The weakest spot is the refused-refresh test. It wraps the favourites call in runCatching and then evaluates error.exceptionOrNull() as HttpException. That cast only works when the client behaves as expected. When it doesn't, which is exactly when the test matters, the cast fails before assertEquals has compared anything, and the report describes a type problem in the test instead of the client's behaviour.

Two inputs show this. If the favourites call wrongly succeeds, exceptionOrNull() gives null and the cast throws a NullPointerException about null and a non-null type. If the call fails with an IOException saying "timeout", the cast throws a ClassCastException, and the timeout shows up nowhere except perhaps as a class name. With the new helper, the first case fails with "Expected an HTTP error, but the call succeeded". The second says "it failed with java.io.IOException: timeout" and carries the original exception as its cause, so its stack trace survives. An HttpException is returned as it is, and the 401 comparison still happens in the test.

I put this in a small private helper next to staleSession, because the test body should read as the expectation and not as exception plumbing. JUnit's assertThrows would be the obvious alternative, but it only exists from 4.13 and I would have to check which version the build uses. It also takes a non-suspending block, so runBlocking would still be needed at the call site. The helper takes a suspend lambda returning Unit, so the favourites result is simply dropped, and it relies only on runCatching, runBlocking and HttpException, which the test already uses.

The fallback test has the same kind of flaw in another form. It filters the server's requests down to the catalog/genres ones and calls first() and last() on the result. If nothing matches, first() throws NoSuchElementException, which says nothing about what the server did receive. If the list holds a single entry marked [read], the left half of the && is true and the right half is false, so the test fails with an empty AssertionError that doesn't say which half broke. I check for an empty list first and print every request, then assert the two halves separately. With that single [read] entry, the failure now reads "The main host was not asked last" followed by the list. The two separate assertions together demand exactly what the conjunction did, so nothing is loosened.

The remaining checks are bare assertTrue, assertFalse and equality calls. In the first test, assertTrue(favourites.isEmpty()) reports nothing on failure, so its message now includes the favourites that came back. The check for a token/refresh request prints the requests the server saw, which separates a client that never tried to refresh from one that called something else. The token comparisons already print values, but two of them sit side by side and only the line number tells them apart, so each gets a short message naming the token it concerns.

I keep the messages as plain strings passed to the JUnit overloads that take a message first. For assertNotEquals, JUnit appends the actual value after the message, so I don't repeat it there. The string templates are built even when a check passes, but a handful of short lists in a test costs nothing worth avoiding. I read the request list once into a local in the first and third tests, so the message shows the same list the check looked at.

No new test case is needed, since the scenarios are the same and only the way they fail changes. The way to confirm it is to break each expectation by hand, for example by expecting an HTTP error from a call that succeeds, and read the output. The finally block that restores the read host stays in place, so a failing genre assertion still leaves the server in its normal state.

@@ -24,25 +24,34 @@
         session.saveUserSession("unknown-access", "demo", login.userEmail ?: "", refresh ?: login.refresh)
     }
 
+    /** Makes [call] and returns the HTTP error it has to end in; any other outcome fails the test by name. */
+    private fun httpErrorOf(call: suspend () -> Unit): HttpException {
+        val error = runCatching { runBlocking { call() } }.exceptionOrNull()
+        if (error is HttpException) return error
+        val outcome = if (error == null) "the call succeeded" else "it failed with $error"
+        throw AssertionError("Expected an HTTP error, but $outcome", error)
+    }
+
     @Test
     fun unknownAccessTokenIsRefreshedAndTheCallRetried() {
         staleSession(null)
         val oldRefresh = session.getRefreshToken()
         val favourites = runBlocking { ApiClient.getService(context).getUserFavorites("Bearer unknown-access") }
-        assertTrue(favourites.isEmpty())
-        assertNotEquals("unknown-access", session.getToken())
-        assertNotEquals(oldRefresh, session.getRefreshToken())
-        assertEquals(session.getToken(), ApiClient.userToken)
-        assertTrue(server.requests().any { it.contains("token/refresh") })
+        assertTrue("Expected no favourites, got $favourites", favourites.isEmpty())
+        assertNotEquals("The unknown access token is still saved", "unknown-access", session.getToken())
+        assertNotEquals("The used refresh token is still saved", oldRefresh, session.getRefreshToken())
+        assertEquals("ApiClient and the session hold different tokens", session.getToken(), ApiClient.userToken)
+        val requests = server.requests()
+        assertTrue("No token/refresh call, the server saw $requests", requests.any { it.contains("token/refresh") })
     }
 
     @Test
     fun refusedRefreshClearsTheSession() {
         staleSession("refresh-the-server-never-gave")
-        val error = runCatching { runBlocking { ApiClient.getService(context).getUserFavorites("Bearer unknown-access") } }
-        assertEquals(401, (error.exceptionOrNull() as HttpException).code())
-        assertFalse(session.isLoggedIn())
-        assertEquals(null, session.getRefreshToken())
+        val error = httpErrorOf { ApiClient.getService(context).getUserFavorites("Bearer unknown-access") }
+        assertEquals("Wrong status for the refused call", 401, error.code())
+        assertFalse("Still logged in after the refresh was refused", session.isLoggedIn())
+        assertEquals("The refused refresh token is still saved", null, session.getRefreshToken())
     }
 
     @Test
@@ -52,9 +61,12 @@
         server.setReadHostFailing(true)
         try {
             val genres = runBlocking { ApiClient.getReadService(context).getAllGenres() }
-            assertTrue(genres.size > 1)
-            val genreCalls = server.requests().filter { it.contains("catalog/genres") }
-            assertTrue(genreCalls.first().contains("[read]") && !genreCalls.last().contains("[read]"))
+            assertTrue("Expected more than one genre, got $genres", genres.size > 1)
+            val requests = server.requests()
+            val genreCalls = requests.filter { it.contains("catalog/genres") }
+            assertFalse("No catalog/genres call, the server saw $requests", genreCalls.isEmpty())
+            assertTrue("The read host was not asked first: $genreCalls", genreCalls.first().contains("[read]"))
+            assertFalse("The main host was not asked last: $genreCalls", genreCalls.last().contains("[read]"))
         } finally {
             server.setReadHostFailing(false)
         }
